The account balance list copes badly with imperfect data. A null record anywhere in the list crashes the whole screen with a NullPointerException when its row is drawn. Records with a missing or blank date, type name or frozen status show an empty or whitespace-only cell that looks like a layout bug. A missing amount, if the getter can return null, comes out as the word "null". Incomplete rows should show a clear placeholder instead, and a null record should show as an inert row that cannot be clicked, so a click handler never receives null.

The adapter keeps the caller's list by reference and, in getView, reads the record at the position straight into four TextViews: post date, amount, log type name and frozen status text. It makes no allowance for a record being absent or partly filled. If `lists.get(position)` yields null, the first `m.getPost_date()` throws, and because this happens inside layout the activity goes down rather than just one row. The caller edits the list itself and then calls notifyDataSetChanged, so a null slot left there while the list is being built or refreshed is a realistic way to end up in that state.

The field-level gaps are quieter but still wrong for a balance screen. TextView.setText with a null CharSequence clears the view, so a record with no post_date shows an empty time cell. A date or type name made only of spaces shows as blank space. These are indistinguishable from a broken layout. For the amount, the code builds the text with `String.valueOf(m.getOp_money())`. If the getter returns a primitive that is harmless. If it returns a boxed or string value that can be null, `String.valueOf` on a null object gives the literal text "null" in the cash column, which is worse than a blank.

I want one visible convention for "nothing to show": a single dash placeholder, held in a private constant so every cell uses the same text. A small private helper takes the CharSequence the getter returns and gives back either that text or the placeholder when it is null or trims to empty. I keep the original text untouched when it has content, including any leading or trailing spaces, because only the emptiness test trims. The three text fields then go through that helper.

For the amount I don't want to depend on the getter's exact type, because the comment only says an int would misbehave if passed straight to setText. Assigning the result to an Object local works for either case. An int autoboxes and is never null, and an object value can be tested for null before `String.valueOf` runs. So a real zero still renders as "0", and only a genuinely missing amount becomes the dash. The existing remark about the resource-id trap stays true and stays in place, and I extend it to mention the placeholder.

A null record needs its own branch placed before any getter call. It cannot simply skip the setText calls, because the Holder may come from a recycled row and would still show the previous record's date and amount. So the branch writes the placeholder into all four TextViews and returns the view early. The inflation and Holder logic above it does not change, so recycling still works the same way for both kinds of row.

Clicks are the other part of a null record. The comment on getItem says an item click handler reads the record from the AdapterView. A handler written against that promise would most likely cast and dereference what it gets, and a dash row handing it null would just move the crash. I therefore override isEnabled to report a position as enabled only when getItem returns non-null. I also override areAllItemsEnabled to return false. With that, the list consults isEnabled for keyboard selection as well as touch, rather than assuming every row is selectable. getItem itself stays as it is, so it still returns the record, or null for a hole, exactly as today.

I considered filtering null records out of the list, either by copying it in the constructor or by remapping positions in getCount. That conflicts with the documented contract that the list is kept by reference and the caller edits it in place. A copy would silently stop tracking those edits. Remapping would make getItem positions disagree with the caller's own indices. Drawing an inert placeholder row keeps positions one-to-one with the caller's list, and it leaves the constructor the activity uses unchanged.

Two examples. A list with a valid record at position 0 and null at position 1: today row 0 draws and row 1 throws NullPointerException from getPost_date during layout. With the change, row 1 shows "-" in all four columns and isEnabled(1) is false, so tapping it does nothing. A record with post_date "2023-05-01", op_money 50, log_type_name "   " and is_frozen_str null: today it shows the date, "50", three spaces and an empty frozen cell. With the change it shows the date, "50", "-" and "-".

Edge cases to keep straight: the placeholder is plain text, not a resource id, so setText takes the CharSequence overload. An amount of zero is not treated as missing. A record whose fields are all present renders exactly as before, because the helper returns the same CharSequence. The header comment and the class Javadoc both describe the rows, so both gain a sentence about the placeholder, the header comment also mentions the disabled null rows, and the new overrides carry a short note explaining why they exist.

A test should pin down that getView on a null position returns a view whose four TextViews all read "-" even when the convertView previously held a real record. It should check that isEnabled is false exactly for null positions and that areAllItemsEnabled is false. It should also cover a blank or whitespace-only date or type name rendering as "-", a non-empty one coming through unchanged, and a zero amount still rendering as "0".

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns a caller's list of ZpaccountList records into account_score_item rows,
  * keeping each row's four TextViews in a Holder on the view's tag. The list is kept by reference,
- * so the caller edits it and calls notifyDataSetChanged to redraw.
+ * so the caller edits it and calls notifyDataSetChanged to redraw. Missing or blank values are
+ * drawn as a dash placeholder, and a null record gives a placeholder row that cannot be clicked,
+ * so the list neither crashes nor hands a click handler null.
  */
 package com.velvetor.zookparts.adapter;
 
@@ -18,9 +20,12 @@
 
 /**
  * Lists account balance records, one row each with date, amount, log type name and frozen status
- * text.
+ * text. A cell whose value is null or only whitespace shows PLACEHOLDER instead.
  */
 public class AccountBalanceAdapter extends BaseAdapter {
+
+    /** Shown in any cell whose value is missing or blank, and in every cell of a null record. */
+    private static final String PLACEHOLDER = "-";
 
     private LayoutInflater inflater;
 
@@ -52,6 +57,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows of null records are disabled, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A placeholder row for a null record is inert, so a click handler never reads null
+        // from getItem.
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder viewHolder;
         // Only a row with nothing to recycle is inflated and searched with findViewById; recycled
@@ -74,17 +92,39 @@
         }
         com.velvetor.zookparts.bean.ZpaccountList m = lists
                 .get(position);
+        if (m == null) {
+            // A hole in the caller's list: draw placeholders rather than crash, and overwrite
+            // every cell because a recycled Holder still shows the previous record's text.
+            viewHolder.tv_time.setText(PLACEHOLDER);
+            viewHolder.tv_cash.setText(PLACEHOLDER);
+            viewHolder.tv_type.setText(PLACEHOLDER);
+            viewHolder.tv_frozen.setText(PLACEHOLDER);
+            return convertView;
+        }
 
         // Balance rows carry post_date and op_money; score_time and score_count belong to the
         // points list (AccountScoreAdapter).
-        viewHolder.tv_time.setText(m.getPost_date());
+        viewHolder.tv_time.setText(displayText(m.getPost_date()));
         // String.valueOf makes the amount plain text; an int passed straight to setText would be
-        // taken as a string resource id instead.
-        viewHolder.tv_cash.setText(String.valueOf(m.getOp_money()));
-        viewHolder.tv_type.setText(m.getLog_type_name());
-        viewHolder.tv_frozen.setText(m.getIs_frozen_str());
+        // taken as a string resource id instead. A missing amount shows the placeholder rather
+        // than the word null; zero is a real amount and still shows as 0.
+        Object money = m.getOp_money();
+        viewHolder.tv_cash.setText(money == null ? PLACEHOLDER : String.valueOf(money));
+        viewHolder.tv_type.setText(displayText(m.getLog_type_name()));
+        viewHolder.tv_frozen.setText(displayText(m.getIs_frozen_str()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a field: the text itself, or PLACEHOLDER when it is null or
+     * only whitespace.
+     */
+    private static CharSequence displayText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return text;
     }
 
     final class Holder {
